Every time a gift animation is requested, the live gift view reads and decodes its SVGA file from scratch, even when the same gift has just played. Viewers often send one gift several times in a row, so the same work is repeated for each showing and delays its start. A repeat of the gift decoded last should start without that work. A gift file that has been replaced on disk must still be picked up, a missing file must still be reported as over, and the view must not hold on to a decoded animation once it has left the window.

In loadAnimation, the only early return today is for a missing file. Once the file exists, the code always goes on to try to open a FileInputStream and, if that succeeds, hand it to the parser, and when parsing succeeds onComplete then wraps the resulting SVGAVideoEntity in a new SVGADrawable and starts the image view. The entity is never remembered in a field, so the next call for the same gift has nothing to start from and goes through the file again. SiBoGuestPlayerFragment passes GiftUtil.bean.getGiftid() on each load, and a run of the same gift is probably the ordinary case in a live room, so this is the path worth shortening.

The expensive product is the decoded entity; the drawable around it is cheap. I therefore keep the entity and still build a new SVGADrawable with an empty SVGADynamicEntity for each showing, through one small method used by both the decoded and the replayed case. Restarting whatever drawable the image view happens to hold would be shorter, but it would rely on the state the last run left behind. Reusing the SVGAParser object alone would save little, since the file would still be read and decoded. One entry is enough: the image view already holds the last drawable, so remembering its entity adds little memory, whereas a table of many gifts would need a size limit.

The gift id alone is not a safe key, because a gift file can be replaced under the same name. I compare the File, which contains the id in its path, together with its modification time and length. Both values are taken before the stream is opened, so a file rewritten during decoding is remembered with its old stamp and normally fails the comparison next time. Comparing File objects also avoids calling equals on an id that might be null. The existence check stays first, so a deleted file still posts the over event even if its animation is in memory.

Take gift id "1024" with a file of 300000 bytes and modification time 1700000000000, requested twice in the same attached view. At present both calls pass the existence check, open the file and decode it. With the new lines the first call finds loadedEntity null and decodes, and onComplete records the file, 1700000000000 and 300000. The second call matches all three and goes straight to playback with the kept entity. If the file is then replaced by one stamped 1700000600000, the third call fails the comparison and decodes the new content.

Timing needs care. The parser probably delivers onComplete after loadAnimation has returned, and a subscriber may well ask for the next gift while it is still handling an over event. Starting the replay directly could then restart the image view from inside its own finish callback. I post the replay to the view's queue, so playback still begins after the caller has returned.

Overlapping loads are another case. If one gift is requested and then another before the first has decoded, each completion records the file and stamp captured by its own call, not the shared giftId field, so an entity can never be filed under the wrong gift. Which animation ends up on screen still depends on which completion comes last, as it does now.

The entity can be heavy, so onDetachedFromWindow drops it. Some versions of the library may also clear an entity's contents when the image view detaches, which is a second reason not to replay it after reattachment. A completion that arrives while the view is detached still plays but is not remembered, because no later detach would be certain to release it. That also means a kept entity implies an attached view, so the posted replay has a live queue to run on.

A test should request the same unchanged file twice while attached and check that it is decoded once and started twice, with the second start coming after loadAnimation returns. It should also check that a changed time or length decodes again, that a deleted file posts the over event and starts nothing, and that detaching and reattaching forces a new decode. I still want to confirm on the library version in use that one entity can back successive drawables, including animations with sound.

@@ -39,6 +39,15 @@
      * that callback reports the newer id.
      */
     private String giftId = "";
+    /**
+     * The animation decoded last, with its file and that file's time and size when it was read.
+     * A repeat of the same gift replays it without decoding the file again. It is kept only
+     * while this view is attached to a window.
+     */
+    private SVGAVideoEntity loadedEntity;
+    private File loadedFile;
+    private long loadedModified;
+    private long loadedLength;
     @ViewInject(R.id.svgaView)
     SVGAImageView svgaView;
 
@@ -90,9 +99,24 @@
         this.giftId = giftId;
         try {
             // The file path is DAOJU_SVGA_PATH followed by the gift id and DAOJU_SVGA_SUFFIX.
-            File file = new File(DaojuUtils.DAOJU_SVGA_PATH + giftId + DaojuUtils.DAOJU_SVGA_SUFFIX);
+            final File file = new File(DaojuUtils.DAOJU_SVGA_PATH + giftId + DaojuUtils.DAOJU_SVGA_SUFFIX);
             if (!file.exists()) {
                 EventBus.getDefault().post(new LiveSvgaLoadState().setOver(true).setGiftId(this.giftId));
+                return;
+            }
+            // Taken before the file is opened, so a file rewritten during decoding is read again.
+            final long modified = file.lastModified();
+            final long length = file.length();
+            if (this.loadedEntity != null && file.equals(this.loadedFile)
+                    && modified == this.loadedModified && length == this.loadedLength) {
+                final SVGAVideoEntity videoEntity = this.loadedEntity;
+                // Posted, because the caller may still be inside the finish callback of svgaView.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveSvgaView.this.playAnimation(videoEntity);
+                    }
+                });
                 return;
             }
             // The parser gets a key made of a fixed prefix and the gift id. Opening the
@@ -106,16 +130,33 @@
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
-                    // An empty SVGADynamicEntity means the animation plays with no runtime
-                    // replacements.
-                    LiveSvgaView.this.svgaView.setImageDrawable(new SVGADrawable(videoEntity, new SVGADynamicEntity()));
-                    LiveSvgaView.this.svgaView.startAnimation();
+                    // While detached nothing is kept, as no later detach may come to release it.
+                    if (LiveSvgaView.this.getWindowToken() != null) {
+                        LiveSvgaView.this.loadedEntity = videoEntity;
+                        LiveSvgaView.this.loadedFile = file;
+                        LiveSvgaView.this.loadedModified = modified;
+                        LiveSvgaView.this.loadedLength = length;
+                    }
+                    LiveSvgaView.this.playAnimation(videoEntity);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             EventBus.getDefault().post(new LiveSvgaLoadState().setOver(true).setGiftId(this.giftId));
         }
+    }
+
+    private void playAnimation(SVGAVideoEntity videoEntity) {
+        // An empty SVGADynamicEntity means the animation plays with no runtime replacements.
+        this.svgaView.setImageDrawable(new SVGADrawable(videoEntity, new SVGADynamicEntity()));
+        this.svgaView.startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.loadedEntity = null;
+        this.loadedFile = null;
     }
 
     public void destoryAnim() {
